When the device stops answering SNMP while it is fetching firmware, the wait for the transfer gives up too early. After one unanswered status query we pause, ask once more and take whatever comes back as final. A transfer still in progress is then reported as a failed upgrade, and the local copy is deleted while the device may still need it. If that second answer is empty, an exception escapes instead.

Silent spells should be ridden out until the transfer finishes or a fixed limit is reached, even if the upgrade call then takes longer. An empty answer should always count as a failed transfer.

The weak point is in how status treats SnmpTimedoutException. Its main loop asks for the status, sleeps five seconds and goes round again while the value is 1. The handler for a timeout, however, sits outside that loop. The first unanswered query therefore ends normal polling for good: the method sleeps 35 seconds, makes one more read and returns the result, whatever it says.

That would be harmless if one pause were enough for the device to finish, but nothing in the code ensures it. A device busy receiving an image is just the kind that goes quiet now and then, and once it answers again the likely value is 1, still copying. The method hands that 1 back as if it were final. In run, the local copy is deleted as soon as status returns, and anything other than 2 makes run return false. So a healthy transfer can be reported as failed and can also lose the file it is reading from.

Take a device that misses the first query, then would answer 1, then 2. Today the first read throws, the method sleeps 35 seconds, reads 1 and returns it; run deletes the copy and returns false, and the 2 is never seen. With the timeout handled inside the loop, the same sequence counts one unanswered poll, sleeps 35 seconds, reads 1, sleeps five seconds, reads 2, sleeps five seconds and returns 2. The copy is deleted only then, and run goes on to its boot settings.

There is a second defect in the same handler. The main loop turns a null value into status 3, but the extra read passes getValueAsString straight to Integer.parseInt. If the device answers with no value there, parseInt throws NumberFormatException, which neither the inner SnmpException handler nor the outer ones catch. It leaves status, so the delete call in run is skipped too. With the same input, a single shared read gives 3, the copy is removed and run returns false. That is reason enough to have one method that reads and interprets the value, rather than two slightly different expressions.

The simplest alternative is to put a bigger number on the 35-second pause. I don't like it, because it only moves the guess: a short silence would cost more, and a device that is silent twice would still lose. Repeating the extra read a few times inside the handler is no better, since an answer of 1 there should lead back to ordinary polling, and that means going back into the loop anyway.

The real question is what limits the wait. The existing bound is worth reading carefully: waitIteration is incremented before it is compared with maxWaitTime, which is 84, and the comparison is less-or-equal, so the loop makes 85 reads. At five seconds each that is 425 seconds of sleep. I express that directly as at most 85 answered polls, tested with a strict less-than against a count that starts at zero. A transfer with no timeouts gets the same number of reads and the same pauses as before.

I considered charging silent time against that same 425 seconds. It looks tidy, but it makes a case worse. If 80 reads have been answered and the next one times out, 400 seconds are already used, and a 35-second pause would exhaust the budget without another read, whereas the present code at least asks once more. Counting the two kinds of poll separately avoids this: silence never eats into the answered polls a slow transfer may need.

For unanswered polls I settle on a limit of 12 per transfer, keeping the 35-second pause. The count is not reset by an answer in between, because a device alternating between answering and not answering could otherwise stretch the wait a long way. A device that never answers at all is asked 12 times with 11 pauses, which is 385 seconds of sleep. I skip the pause after the last one, since no read would follow it. The longest possible case is 85 answered and 11 unanswered polls, 810 seconds of sleep, plus whatever time the queries themselves take.

That longer upper bound is the visible cost. Today a device that has died is given up on after two unanswered reads and one 35-second pause; now it takes several minutes before run returns false. I think that is the right trade, because a dead device and one busy writing an image look the same from here. Whoever calls run probably already tolerates a wait of minutes, given the 425 seconds a plain slow transfer can take, but it is worth checking that no shorter limit sits above it.

Errors other than timeouts should keep their meaning. An SnmpException that isn't a timeout still reaches the outer handler, is logged and leaves the last value in place. The nested catch has to name only SnmpTimedoutException for that to hold. One small difference is that such an error on a read following a timeout is now logged, where today an empty handler swallows it.

Interrupts need a look as well, because there are now more pauses to interrupt. An interrupt during the ordinary five-second sleep already ends the wait through the outer handler. One during the 35-second sleep is silently dropped today, though it also ends the wait. By letting both sleeps throw to the same outer handler, I keep the result, which is the last status known, and the reason gets logged. I leave the rest of the interrupt behaviour alone, as it is a separate matter.

The bare status numbers 1, 2 and 3 are spread across run and status, and the new limits would add four more. I give them names next to the TIMEOUT field, so the loop condition can be read without arithmetic. For 3 I name only what this code does with it, the value used when an answer is empty; I don't want to claim anything about what the device itself means by it. When the wait ends with the status still 1, one error message gives both counts, so the two ways of running out can be told apart.

A few comments need attention too. The description of status speaks of a simple loop and should say what happens to timeouts. The comment on the boot-file stage says it uses the same retry scheme as the transfer stage, with 30 attempts and 30-second sleeps, and that doesn't match the transfer wait either before or after this work. I correct the sentence and leave that stage's behaviour as it is.

Tests should drive run or status with a scripted helper, and the pauses make that slow unless the sleeping is handled somehow. The cases I want pinned down are a timeout followed by 1 and then 2, which must succeed; several separate timeouts in one transfer; 12 timeouts, which must return false and remove the copy; an empty answer straight after a timeout, which must return false without an exception; and 85 answers of 1, with no 86th read. A non-timeout error in the middle of polling should still end the wait at once.

@@ -1,7 +1,8 @@
 /*
  * Makes a local copy of a firmware file under a new name in the same folder and has the device
- * fetch that copy over TFTP through SNMP. It then polls the transfer status, deletes the local
- * copy and writes the boot file and an optional restart. run builds the object IDs and fills the
+ * fetch that copy over TFTP through SNMP. It then polls the transfer status, riding out a limited
+ * number of polls the device leaves unanswered, deletes the local copy and writes the boot file
+ * and an optional restart. run builds the object IDs and fills the
  * file-name fields, and status and doFinishingWork read those fields afterwards. That makes run
  * the required entry point, and two runs at once on one instance would overwrite each other's
  * fields.
@@ -52,6 +53,37 @@
 	SnmpOid restartControlOid = null;
 	
 	private String TIMEOUT = "TIMEOUT";
+
+	/**
+	 * Status value while the device is still fetching the file.
+	 */
+	private static final int STATUS_IN_PROGRESS = 1;
+	/**
+	 * The only status value that lets run go on to the boot settings.
+	 */
+	private static final int STATUS_SUCCESS = 2;
+	/**
+	 * Status value assumed when the device answers without a value.
+	 */
+	private static final int STATUS_NO_VALUE = 3;
+
+	/**
+	 * Number of answered status polls after which a transfer still in progress is given up.
+	 */
+	private static final int MAX_ANSWERED_POLLS = 85;
+	/**
+	 * Pause in milliseconds after an answered status poll.
+	 */
+	private static final long ANSWERED_POLL_PAUSE = 5000L;
+	/**
+	 * Number of timed-out status polls, counted over the whole transfer, after which the device
+	 * is given up.
+	 */
+	private static final int MAX_UNANSWERED_POLLS = 12;
+	/**
+	 * Pause in milliseconds after a timed-out status poll.
+	 */
+	private static final long UNANSWERED_POLL_PAUSE = 35000L;
 	
 	String srcFileName;
 	String destFileName;
@@ -155,7 +187,7 @@
 		int statusInt = status(helper);
 		newFirmware.delete();
 		// Only status 2 goes on to the boot settings; any other value makes run return false.
-		if(statusInt != 2) return false;
+		if(statusInt != STATUS_SUCCESS) return false;
 		
 		try {
 			// Pauses 10 s before the boot file is written.
@@ -174,48 +206,52 @@
 	}
 	
 	/**
-	 * Uses a simple loop with timing for check upload status After the status
-	 * is changed from Trasfering-in-progress, returns.
+	 * Polls the upload status until it is no longer transfer-in-progress. A
+	 * poll that times out does not end the wait: the device may be too busy
+	 * with the transfer to answer, so it is asked again after a longer pause.
+	 * The wait ends early once the limit of answered or of unanswered polls is
+	 * reached, on any other SNMP error, or on an interrupt. The last status
+	 * known is returned then.
 	 * 
 	 * @param helper
 	 *            an instance of ISnmpHelper
 	 * @return status code of file upload
 	 */
 	private int status(ISnmpHelper helper){
-	    // Polls every 5 s while status is 1, sleeping even after the status has already changed.
-	    // waitIteration is checked after its increment, so polling stops after at most 85 reads
-	    // (about 425 s of sleep). If the status is still 1 at that point, it is returned and run
-	    // returns false.
-	    long timeout = 5000l;
-        int maxWaitTime = 84;
-	    int waitIteration = 0;
-	    int statusInt = 1;
+	    // Answered and unanswered polls are counted apart, so a silent spell does not use up the
+	    // answered polls (about 425 s of sleep) that a slow transfer may need. If the status is
+	    // still 1 when either limit is reached, it is returned and run returns false.
+	    int statusInt = STATUS_IN_PROGRESS;
+	    int answeredPolls = 0;
+	    int unansweredPolls = 0;
 	    try {
-	        do {
-	            String statusStr = helper.get(statusOid).getValueAsString();
-	            if(statusStr != null){
-	                statusInt = Integer.parseInt(statusStr);
+	        while (statusInt == STATUS_IN_PROGRESS
+	                && answeredPolls < MAX_ANSWERED_POLLS
+	                && unansweredPolls < MAX_UNANSWERED_POLLS) {
+	            try {
+	                statusInt = readStatus(helper);
+	            } catch (SnmpTimedoutException ex) {
+	                unansweredPolls++;
+	                log.warn("Device " + ipAddress + " did not answer the status poll, unansweredPolls : "
+	                        + unansweredPolls + " of " + MAX_UNANSWERED_POLLS, ex);
+	                // No read follows the last unanswered poll, so there is nothing to pause for.
+	                if (unansweredPolls < MAX_UNANSWERED_POLLS) {
+	                    Thread.sleep(UNANSWERED_POLL_PAUSE);
+	                }
+	                continue;
 	            }
-	            else
-	                statusInt = 3;
-	            log.trace("Still copying file...");
-	            Thread.sleep(timeout);
-	            waitIteration++;
-	            log.debug("waitIteration : " + waitIteration);
-	            log.debug("maxWaitTime : " + maxWaitTime);
-	        } while (statusInt == 1 && waitIteration <= maxWaitTime);
-	    }catch(SnmpTimedoutException ex){
-            // After a timeout the method waits 35 s and makes one more read. If that read fails or
-            // the wait is interrupted, the last value read is kept.
-            try {
-                Thread.sleep(35000l);
-                statusInt = Integer.parseInt(helper.get(statusOid)
-                        .getValueAsString());
-            } catch (InterruptedException ex1) {
-                ;
-            } catch (SnmpException ex1) {
-                ;
-            }
+	            answeredPolls++;
+	            log.debug("answeredPolls : " + answeredPolls + " of " + MAX_ANSWERED_POLLS);
+	            if (statusInt == STATUS_IN_PROGRESS) {
+	                log.trace("Still copying file...");
+	            }
+	            // The pause is also made after the status has changed.
+	            Thread.sleep(ANSWERED_POLL_PAUSE);
+	        }
+	        if (statusInt == STATUS_IN_PROGRESS) {
+	            log.error("Gave up waiting for the transfer to device " + ipAddress + " (answeredPolls : "
+	                    + answeredPolls + ", unansweredPolls : " + unansweredPolls + ")");
+	        }
         }catch(SnmpException e){
 	        // Any other SNMP error leaves the last value read, or the initial 1 if nothing was
 	        // read.
@@ -226,8 +262,24 @@
 	    return statusInt;
 	}
 
+	/**
+	 * Reads the upload status once. An answer without a value counts as a
+	 * failed transfer.
+	 * 
+	 * @param helper
+	 *            an instance of ISnmpHelper
+	 * @return status code of file upload
+	 */
+	private int readStatus(ISnmpHelper helper) throws SnmpException {
+	    String statusStr = helper.get(statusOid).getValueAsString();
+	    if(statusStr == null){
+	        return STATUS_NO_VALUE;
+	    }
+	    return Integer.parseInt(statusStr);
+	}
+
     /**
-     * Uses the same retry scheme as the transfer stage: 30 attempts, a 30 s sleep after a timeout
+     * Has its own retry scheme, apart from the transfer wait: 30 attempts, a 30 s sleep after a timeout
      * or error code 22, and an immediate throw for other codes. Each retry writes the boot file
      * again with the same value before the restart.
      */
